Tapping the mark-as-read icon on the notifications screen asks for a reload, but the screen itself shows no sign that anything is happening. The icon looks the same and stays tappable, so an impatient user taps again and starts another reload. While a reload is pending, the icon should visibly show it and ignore further taps. It should return to normal as soon as a new all-read state arrives. If none arrives within ten seconds, the icon must become usable again, so that a failed reload never leaves it stuck.

The click path is very short today. `onSafeClick` checks that the view is `binding.imgMarkAsRead` and calls `viewModel?.reloadNotifications()`, and nothing else happens in this activity. The icon changes only when the `allRead` observer receives a non-null value. Between the tap and that value, the toolbar looks exactly as it did before the tap, so the user cannot tell whether the tap registered.

The only brake on repeated taps is the 300 passed to `ThrottledClickListener`, which is probably a window in milliseconds. That protects against an accidental double tap, but it does not cover a network request that takes a second or two. What is missing is a notion of a pending reload in the activity, because the activity owns the icon and also receives the value that most likely marks the end of the reload.

I could simply raise the 300 to a few seconds, but that would ignore taps without saying why, and it would also block a legitimate tap after a fast reload. A loading state exposed by the view model would be more precise, but it means changing `NotificationViewModel`, and I would have to check how its requests report failure. The activity already observes `allRead`, so I take the next non-null value as the signal that the reload has finished.

The pending state needs something visible and something that blocks taps. For the first, I run an `ObjectAnimator` on `View.ALPHA` between `1f` and `0.3f`, repeating in reverse, which gives a pulse without a new drawable or layout. For the second, I set `isEnabled` to false on the icon. A nullable `reloadAnimator` field holds the animator and also serves as the pending flag, so there is no separate boolean that could disagree with it.

The order inside `startReload` matters. The icon is disabled, the animator started and the timeout posted before `reloadNotifications()` is called. If the view model emits a value synchronously during that call, the observer finds a pending reload and ends it correctly. With the call placed first, the pulse would start after its own end signal and run until the timeout.

The observer calls `endReload()` before `updateMarkAsReadState(allRead)`. `endReload` cancels the animator, removes the timeout and puts the alpha back to `1f`, and `updateMarkAsReadState` then decides whether the icon is enabled or dimmed, as it does now. When nothing is pending, `endReload` returns at once, so the first value after opening the screen is handled as before. A null value is still skipped, which now also means that it does not end a pending reload.

A reload may also produce no value at all, for example when the request fails. Without a fallback, the icon would pulse forever and stay disabled, which is worse than today. A `Runnable` posted with a delay of 10,000 milliseconds therefore ends the pending state and enables the icon again. Setting it to enabled is right, because the timeout is posted only after a tap, and a tap reaches the listener only when the icon is enabled. A value that arrives after the timeout still goes through the observer and sets the icon normally.

Take a user who taps at 0 seconds and again at 1 second, with an `allRead` value of true arriving at 2 seconds. Under the present lines, the second tap is well past a 300 ms window, so `reloadNotifications()` runs twice. Under the new lines, the first tap disables the icon, the second tap never reaches `onSafeClick`, and the method runs once. At 2 seconds the pulse stops, the alpha is `1f` again and the icon is enabled. If no value arrives, the same happens at 10 seconds through the timeout.

The animator repeats without limit and holds the icon, so it has to stop when the screen goes away. I override `onDestroy` to call `endReload()` before `super.onDestroy()`. This is safe even if `binding` was never set, because `endReload` touches `binding` only when `reloadAnimator` is non-null, and that requires an earlier tap. After a configuration change, the new activity starts without a pending state. I accept this, since the worst outcome is that one more tap is possible.

One limit remains. If `allRead` changes for another reason while the reload is running, the pulse ends early. The icon then shows the state it was just given, so nothing wrong is displayed, only the feedback is shorter. I also assume that the layout leaves the icon's alpha at its default of 1, which should be checked. Generated injection code works on this class through `NotificationsActivity_MembersInjector`, and `AppComponent2` has an `inject` method for it. Neither is affected, because every new member is private apart from the `onDestroy` override.

A test should use a fake view model and pin down five things. One tap calls `reloadNotifications()` once and leaves the icon disabled, and a second tap while pending adds no call. A true value restores full alpha and enables the icon, while a false value restores full alpha and leaves it disabled. A null value keeps the pending state. With no value at all, the icon is still disabled just before 10 seconds and enabled afterwards. Finally, destroying the activity during a reload cancels the animator and removes the timeout.

@@ -2,11 +2,14 @@
  * Shows the notifications screen by hosting one NotificationsFragment in layoutContent under a
  * toolbar. It fills an injected ViewModelProvider and gets a NotificationViewModel from it. That
  * view model's allRead LiveData enables or dims the toolbar icon, and clicking the icon asks the
- * view model to reload notifications. Injection must run before viewModelProvider is read, and
- * binding must be set before anything touches imgMarkAsRead.
+ * view model to reload notifications. While that reload is pending the icon pulses and takes no
+ * clicks, until allRead emits a value or a timeout passes. Injection must run before
+ * viewModelProvider is read, and binding must be set before anything touches imgMarkAsRead.
  */
 package com.mingle.twine.activities
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -36,13 +39,27 @@
     private var contentFragment: NotificationsFragment? = null
 
     /**
+     * Pulses imgMarkAsRead during a reload. It is non-null exactly while a reload is pending.
+     */
+    private var reloadAnimator: ObjectAnimator? = null
+
+    /**
+     * Gives the icon back when a reload brings no allRead value. It was enabled when it was
+     * clicked, so it is enabled again here.
+     */
+    private val reloadTimeout = Runnable {
+        endReload()
+        binding.imgMarkAsRead.isEnabled = true
+    }
+
+    /**
      * Only a click on imgMarkAsRead triggers the reload, and other views passed to onSafeClick do
      * nothing.
      */
     private val clickListener = object : ThrottledClickListener(300) {
         override fun onSafeClick(view: View?) {
             if (view === binding.imgMarkAsRead) {
-                viewModel?.reloadNotifications()
+                startReload()
             }
         }
     }
@@ -61,9 +78,14 @@
 
         viewModel = viewModelProvider.get(NotificationViewModel::class.java)
 
-        // A null emission is skipped, so the icon keeps its last state until a real true or false
-        // arrives.
-        viewModel?.getAllRead()?.observe(this, Observer { allRead: Boolean? -> if (allRead != null) updateMarkAsReadState(allRead) })
+        // A null emission is skipped, so the icon keeps its last state, a pending reload included,
+        // until a real true or false arrives.
+        viewModel?.getAllRead()?.observe(this, Observer { allRead: Boolean? ->
+            if (allRead != null) {
+                endReload()
+                updateMarkAsReadState(allRead)
+            }
+        })
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by its class-name tag rather than adding a second copy.
@@ -106,4 +128,44 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
     }
+
+    /**
+     * Disables and pulses imgMarkAsRead, then asks for the reload. The view model is called last,
+     * so that an allRead value emitted during the call already ends the pending state.
+     */
+    private fun startReload() {
+        val model = viewModel ?: return
+        binding.imgMarkAsRead.isEnabled = false
+        reloadAnimator = ObjectAnimator.ofFloat(binding.imgMarkAsRead, View.ALPHA, 1f, RELOAD_PULSE_ALPHA).apply {
+            duration = RELOAD_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        binding.imgMarkAsRead.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        model.reloadNotifications()
+    }
+
+    /**
+     * Stops the pulse and the timeout. It does nothing when no reload is pending, and it leaves
+     * the enabled state to the caller.
+     */
+    private fun endReload() {
+        val animator = reloadAnimator ?: return
+        animator.cancel()
+        reloadAnimator = null
+        binding.imgMarkAsRead.removeCallbacks(reloadTimeout)
+        binding.imgMarkAsRead.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        endReload()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 10000L
+        const val RELOAD_PULSE_MS = 500L
+        const val RELOAD_PULSE_ALPHA = 0.3f
+    }
 }
